The bottom bar can only be moved programmatically back to its first tab. Screens that need to open a specific tab, such as jumping to the order tab after checkout, have no way to do so. They need to select a tab by its server link and learn whether such a tab exists.

Today the selection changes only in three ways. A tap records `lastSelected` and calls `select(position)`. `setItemList` and `reset` both call `select(0)`, and `restoreStated` calls `select(lastSelected)`. `select` itself is private. The only link that knows which tab holds the order or home screen is the `ContentBean` link. That link is consumed by `createFragment` inside the loop and then forgotten. So outside code cannot find the tab it wants, and it has no supported way to select it.

I want to look tabs up by link rather than expose `select(int)`. The server decides the order of module10 items, so a caller that hard-codes an index would break when the order changes. The link is what the bar already uses to decide what each tab is. I will keep the links in a list kept alongside `fragments`. It is cleared and filled at the same points in `setItemList`, so index i in it matches tab i and fragment i, just as the fragment list does. I prefer this to keeping the whole item list, because only the link is needed.

The new public method takes a link and selects the first tab whose link equals it. It returns true when a tab is found. When no tab matches, it returns false and leaves `selected` and `lastSelected` untouched. When it does select, it saves the previous selection into `lastSelected` the same way a tap does, so `restoreStated` still steps back one move. It does not call the listener, because the caller is choosing the tab itself and will probably switch the fragment itself too. Matching uses `List.indexOf`, so passing null finds an item whose link was null. If two items share a link, the first one wins. A test should pin down a found link, a missing link and a duplicate link.

Take items with links "home" and "order". Calling the method with "order" finds position 1. Tab 1 turns primary-coloured, the method returns true and `lastSelected` becomes 0. Calling it with "cart" returns false and tab 0 stays selected. Neither call exists today, where the only option is `reset()` back to tab 0.

@@ -32,6 +32,7 @@
 public class AppBottomBar extends LinearLayout {
 
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> links = new ArrayList<>();
     private OnItemClickListener listener;
     private int selected;
     private int lastSelected;
@@ -48,12 +49,14 @@
     public void setItemList(Module10Bean module10) {
         removeAllViews();
         fragments.clear();
+        links.clear();
         List<Module10Bean.ContentBean> items = module10.getContent();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final Module10Bean.ContentBean item = items.get(i);
             // A null fragment is still added, so fragment indices always match tab positions.
             fragments.add(createFragment(item.getLink()));
+            links.add(item.getLink());
             TextView tab = new TextView(getContext());
             tab.setText(item.getTitle());
             tab.setGravity(Gravity.CENTER);
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Selects the first item with the given link, recording the previous selection as a tap does.
+     *
+     * @return false, leaving the selection unchanged, if no item has that link
+     */
+    public boolean selectLink(String link) {
+        int position = links.indexOf(link);
+        if (position < 0) {
+            return false;
+        }
+        lastSelected = selected;
+        select(position);
+        return true;
+    }
+
+    /**
      * A position outside the tab range leaves every tab unselected and gray.
      */
     private void select(int position) {
